Shapes can only be coloured with the exact name of a java.awt.Color constant. "red" and "LIGHT_GRAY" work, but "Red", "light gray", "dark-gray" or a name with a stray space all quietly come out black. There is no way at all to ask for a colour that has no constant, such as an orange of one's own, or for a see-through fill. The canvas should accept colour names written the way people type them, and colours given as hex codes with an optional alpha. Unknown colours should still fall back to black.

Every shape reaches the canvas through `draw(pObject, pColor, pShape)`, and the colour string goes straight into `toColor`. That method does one thing: it looks up a public static field of `java.awt.Color` whose name is exactly `pColor`, and it returns `Color.BLACK` on any exception. The shape classes pass whatever `getColor()` gives them, so the spelling the user picked for a shape decides its colour on screen.

The lookup is reflective, and that makes it strict. `Color` declares both a lower-case and an upper-case field for each colour, such as `red`/`RED` and `lightGray`/`LIGHT_GRAY`. So "red", "RED", "lightGray" and "LIGHT_GRAY" work. "Red", "light gray", "Light-Gray" and " red " all miss, and the catch turns each miss into black with no sign that anything went wrong. The palette is also capped at the thirteen constants. There is no orange other than `Color.ORANGE`, no custom shade, and no translucency, even though `paintComponent` fills with a `Graphics2D` that would honour an alpha channel.

I want two things. First, names should be forgiving about case, spaces and hyphens. Second, a leading "#" should introduce a hex code, "#RRGGBB" for an opaque colour or "#AARRGGBB" with the alpha first. I choose alpha-first because that is the order `new Color(int, boolean)` reads from a packed int, so the digits map onto the constructor with no reshuffling. Black stays the fallback for anything that still does not make sense, as the current doc comment promises.

For names, I keep the exact lookup as the first try. That way "lightGray" keeps working, because upper-casing it gives "LIGHTGRAY", which is not a field. Only when the exact name fails do I upper-case with `Locale.ROOT`, and turn spaces and hyphens into underscores. I also trim before the first try, so " red " finds `red`. `Locale.ROOT` matters here. Under a Turkish default locale, "white".toUpperCase() would give a dotted capital I and miss `WHITE`. I think a second lookup on a normalised name is better than a hand-written table of names. A table would duplicate what `Color` already declares and would drift from it. The reflective lookup keeps the set of names exactly the set of constants.

There is a reflective trap that the current code survives only by accident. `getField` also finds public static fields that `Color` inherits through its interfaces, and `Transparency` contributes `OPAQUE`, `BITMASK` and `TRANSLUCENT`, which are ints. Today `toColor("OPAQUE")` casts an Integer to `Color`, throws `ClassCastException`, and lands in the catch as black. I move the lookup into a small `fieldColor` helper that returns the value only if it really is a `Color` (pattern-matching `instanceof` is fine, since the file already uses a record) and returns null otherwise. That makes the behaviour deliberate: "opaque" and "OPAQUE" still give black.

For hex, I check the digits with a regular expression before parsing: six hex digits, optionally followed by two more. Without that check `Long.parseLong` would accept a sign, so "#-12345" would parse to a negative number and yield some arbitrary colour instead of black. Once the string matches, `Long.parseLong(pDigits, 16)` cannot fail. I parse into a long because eight digits with a high alpha overflow an int, and then cast to int. The cast keeps exactly the low 32 bits, which is the packed ARGB value. The boolean passed to `Color` is true only for eight digits. For six digits the constructor forces alpha to 255. Any other length, or a non-hex character, gives black.

Here is how some inputs come out. Today "Red" gives black (0,0,0). After the change the exact lookup misses, the normalised "RED" hits, and the colour is (255,0,0). Today "light gray" gives black. Afterwards it is `LIGHT_GRAY`, (192,192,192). Today "#FF8800" gives black. Afterwards it is (255,136,0) at full opacity. "#80FF0000" parses to 0x80FF0000, which becomes the int -2130771968 after the cast, and `new Color(that, true)` gives red with alpha 128. Because `paintComponent` fills the drawings in list order, such a shape lets the drawings under it show through. "purple" stays black before and after, since no field, exact or normalised, has that name.

A null colour used to reach `getField(null)`, throw inside the try and give black. The trim now sits outside any try, so `toColor` checks for null first and returns black, which keeps the old result rather than adding a new failure. The only differences callers can see are that spellings which used to fall back to black now resolve to the intended colour, and that hex codes now work. Every name that worked before still resolves the same way, because the exact lookup runs first and is unchanged.

Nothing outside `toColor` needs new logic. The `Drawing` record already stores a `Color`, and painting already calls `setColor` then `fill`. The doc on `draw` speaks of "the named colour", so I extend it and the class doc to mention hex codes and the alpha order. The doc on `toColor` gets the full rules. I also need an import of `java.util.Locale`.

A test should pin down several cases through `draw` and a paint into an image, or through reflection on `toColor`. "red", "RED" and "lightGray" must keep their colours. "Red", " red ", "light gray" and "dark-gray" must map to the matching constants. "#FF8800" must be opaque (255,136,0), and "#80FF0000" must have alpha 128. Finally "#12345", "#GG0000", "#-12345", "OPAQUE", "purple" and null must all give black.

@@ -7,13 +7,15 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
  * The white window in which the shapes draw themselves. Each object keeps one drawing, told
- * apart by identity; the last drawn lies on top.
+ * apart by identity; the last drawn lies on top. Colours are given by name, as "red" or
+ * "light gray", or in hex, as "#FF8800" or, with the alpha first, "#80FF8800".
  */
 public class Canvas extends JPanel
 {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Draw pShape, filled in the named colour, as the drawing of pObject, in place of its
-     * earlier one.
+     * Draw pShape, filled in the colour pColor (a name or a hex code, see toColor), as the
+     * drawing of pObject, in place of its earlier one.
      */
     public synchronized void draw(Object pObject, String pColor, Shape pShape) {
         erase(pObject);
@@ -91,13 +93,45 @@
     }
 
     /**
-     * The java.awt.Color constant named pColor, e.g. "red" or "LIGHT_GRAY"; black if none.
+     * The colour pColor stands for; black if none. A name is that of a java.awt.Color
+     * constant, e.g. "red" or "LIGHT_GRAY", in any case and with spaces or hyphens for
+     * underscores, e.g. "Light gray". A hex code is "#RRGGBB", or "#AARRGGBB" with an alpha.
      */
     private static Color toColor(String pColor) {
-        try {
-            return (Color) Color.class.getField(pColor).get(null);
-        } catch (Exception e) {
+        if (pColor == null) {
             return Color.BLACK;
         }
+        String vName = pColor.trim();
+        if (vName.startsWith("#")) {
+            return hexColor(vName.substring(1));
+        }
+        Color vColor = fieldColor(vName);
+        if (vColor == null) {
+            vColor = fieldColor(vName.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+        }
+        return vColor == null ? Color.BLACK : vColor;
+    }
+
+    /**
+     * The java.awt.Color constant named exactly pName, or null if there is none.
+     */
+    private static Color fieldColor(String pName) {
+        try {
+            Object vValue = Color.class.getField(pName).get(null);
+            return vValue instanceof Color vColor ? vColor : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The colour of the hex digits pDigits, "RRGGBB" or "AARRGGBB"; black if malformed.
+     */
+    private static Color hexColor(String pDigits) {
+        if (!pDigits.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return Color.BLACK;
+        }
+        int vValue = (int) Long.parseLong(pDigits, 16);
+        return new Color(vValue, pDigits.length() == 8);
     }
 }
